When an ALink request goes wrong, the log rarely says why. A request skipped because of the initialization flag, or a registration with an empty model or mac, leaves no trace at all, and its listener is never called. Failures are logged at the same level as successes, a failed login does not say which request it cost, and a failed register-and-bind does not say how far it got. Results arriving after cancellation vanish unmentioned. Make each of these cases recognisable in the log, including how long requests took. What is sent and what listeners receive must stay the same.

Every request here passes through sendRequest, so that is where the log ought to tell the whole story. It does not. When AlinkSdkInitializer.isInitialized() is true the method returns with no log line and no call to the listener. From the outside, a request that was never sent looks exactly like one that is still waiting for an answer. A Single built on such a call simply never emits, and nothing in the log explains it.

registerDevice has the same hole one level up. If the model or the mac is empty it returns, and the comment there already admits that a Single built on it never emits. Take a model of "" and a mac of "AA:BB": today nothing is written. I want a warning reading "registerDevice skipped, empty model or mac:[]>[AA:BB]". The brackets matter, because an empty string would otherwise be invisible, while a null prints as null and so stays distinguishable.

I am not turning either silent return into a failure callback, tempting as that is. Calling onFailed there would change what callers receive, and for register-and-bind it would send an error into a chain that today gets none. That is a decision about behaviour, not about diagnostics. I also notice that skipping when something called isInitialized returns true reads oddly, but the comment above the check says it is meant that way. Whether the flag is really used in that sense still has to be checked where it is set. The warning names the flag, so if the condition is wrong, the log points straight at it.

The login branch loses the link between cause and effect. Suppose login fails with code 12 and text "timeout". The present output is "loginOnFailure:12>timeout" followed by an onFailed line ending in noInfo, because the callback is handed null as its error. With two requests waiting at once, nothing in the login line says which of them was lost. I append the request to the waiting, success and failure lines, and the failure line states that the request was not sent. I keep passing null to the callback, since inventing an AError would alter what listeners see.

Durations are worth having because the login is asynchronous and the request waits behind it. I take one reading right after the initialization check and report the milliseconds since then. The login success line shows how long the session took, and the final outcome line shows the total. If login took 2000 ms and the outcome comes at 2300 ms, the request itself accounts for about 300 ms. When a session already exists, the total is just the request.

For the reading I use System.nanoTime rather than System.currentTimeMillis. A phone can have its wall clock corrected while a request is in flight, and that would yield negative or absurd durations. The nanosecond difference divided by a million gives whole milliseconds, so anything shorter than one millisecond shows as 0, which is good enough here. It also needs no import. The conversion sits in one small helper, because four log lines need it.

Levels are the next weakness. Both outcomes in the wrapping callback go out through Log.d, so filtering for problems is impossible. I move failures, login failures and skipped requests to warning, and leave success at debug. The wording of the error part stays code, then message, or noInfo for null. That null check moves into a helper, because the subscriber bridge needs the same text and a second copy of the conditional would invite one of them to forget the null case.

The register-and-bind chain ends in an onError that writes a fixed text and calls printStackTrace. On Android that stream lands in the log under a different tag, so filtering by TAG shows that something failed but not what. It also does not tell a failure before the bind request from one during it. I pass the throwable to Log.e and also put it in the message text, because Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is precisely the case I expect to meet.

To know how far the chain got, I keep a one-element array local to the call that is null until the bind step starts and then holds the uuid. A failure while it is null reads "before bind:" with the model and mac; otherwise it reads "bind:" with the uuid. An exception thrown by the caller's own onNext action is reported as before bind, which is accurate, since that action runs ahead of the binding. I considered a static field, but two chains running together would overwrite each other. Separate error hooks after each stage would work too, yet they would log the same failure several times. The model and mac parameters become final so the subscriber can read them, which callers do not notice.

The last gap is in ResponseSubscriberListener, which drops a result when the subscriber has gone. That is right, but silent. The BLE manager cancels its previous subscription before it starts another registration, stats upload or health upload, so late results are an ordinary occurrence. A registration that succeeds after its cancellation has probably taken effect on the server, and a reader should be able to see that nobody was told. I log both kinds at debug, since cancelling is not a fault.

One comment has to follow. The description of rxRegisterAndBind says errors are only printed; they will be logged together with the progress. The comment saying that a failed login gives the listener no error info remains correct.

Tests should pin the behaviour first: with the flag set, or with an empty mac, the listener is still never called and a warning appears. A failed login should still deliver a null error while its log line carries the code, the text and the request. For the chain, a failing registration should produce a line with "before bind:" and a failing bind one with the uuid. An unsubscribed listener should receive nothing and leave a dropped line. Durations should only be checked as non-negative, never as exact values.

@@ -67,8 +67,13 @@
 
         // 仅在初始化标志未置位时发送请求
         if (AlinkSdkInitializer.isInitialized()) {
+            // The listener hears nothing on this path, so this line is the only trace of the request.
+            Log.w(TAG, "sendRequest skipped, initialization flag is set:"+request);
             return;
         }
+
+        // Durations in the log count from here, so they include any wait for the login.
+        final long startedAt = System.nanoTime();
 
         // A fresh business object per call, captured by the login callback so that a deferred
         // request is sent on this same instance.
@@ -79,7 +84,7 @@
             @Override
             public void onSuccess(TransitoryRequest aRequest,
                                   TransitoryResponse aResponse) {
-                Log.d(TAG,"onSuccess:"+aRequest+">"+aResponse.data);
+                Log.d(TAG,"onSuccess:"+aRequest+">"+elapsedMillis(startedAt)+"ms>"+aResponse.data);
                 if(listener!=null){
                     listener.onSuccess(aRequest,aResponse);
                 }
@@ -88,9 +93,7 @@
             @Override
             public void onFailed(TransitoryRequest aRequest,
                                  AError aListener) {
-                // aListener can be null, as after a failed login, so the log falls back to noInfo
-                // instead of dereferencing it.
-                Log.d(TAG,"onFailed:"+aRequest+">"+(aListener==null?"noInfo":(aListener.getCode()+">"+aListener.getMsg())));
+                Log.w(TAG,"onFailed:"+aRequest+">"+elapsedMillis(startedAt)+"ms>"+describeError(aListener));
                 if(listener!=null){
                     listener.onFailed(aRequest,aListener);
                 }
@@ -104,23 +107,46 @@
         } else {
             // Without a session, the request waits behind the asynchronous login and is sent only
             // from its success callback.
+            Log.d(TAG, "loginRequired, request waits:"+request);
             AlinkLoginBusiness.getInstance().login(
                     context,
                     new IAlinkLoginCallback() {
                         @Override
                         public void onSuccess() {
-                            Log.d(TAG, "loginOnSuccess");
+                            Log.d(TAG, "loginOnSuccess:"+elapsedMillis(startedAt)+"ms>"+request);
                             businessEx.request(request,callback);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Log.d(TAG, "loginOnFailure:"+i+">"+s);
+                            // The callback below gets no error info, so code and text are kept here
+                            // together with the request that they cost.
+                            Log.w(TAG, "loginOnFailure:"+i+">"+s+
+                                    ">not sent after "+elapsedMillis(startedAt)+"ms:"+request);
                             callback.onFailed(request, null);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() reading, so that a change
+     * of the device clock does not distort the logged durations.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Code and message of an error for the log. aError can be null, as after a failed login, and
+     * then gives noInfo instead of being dereferenced.
+     */
+    private static String describeError(AError aError) {
+        if (aError == null) {
+            return "noInfo";
+        }
+        return aError.getCode()+">"+aError.getMsg();
     }
 
     /**
@@ -141,6 +167,8 @@
         // An empty model or mac returns without calling the listener, so a Single built on this
         // call through rxRegisterDevice never emits.
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(mac)) {
+            // The brackets keep an empty value visible and distinct from null.
+            Log.w(TAG, "registerDevice skipped, empty model or mac:["+model+"]>["+mac+"]");
             return;
         }
         String upperModel = model.toUpperCase();
@@ -225,11 +253,15 @@
      * Registers the device, extracts its uuid, hands the uuid to onNext, then binds it, all inside
      * one subscription that only logs the final result. The returned Subscription is the caller's
      * handle for cancelling, for example through unsubscribe. Errors from any stage end in onError
-     * and are only printed, so onNext is the caller's only signal of progress.
+     * and are only logged, together with how far the chain got, so onNext is the caller's only
+     * signal of progress.
      */
     public static Subscription rxRegisterAndBind(final Context context, final AccountManageInteractive accountInteractive,
-                                         String model, String mac, Action1<String> onNext){
-
+                                         final String model, final String mac, Action1<String> onNext){
+
+        // Stays null until binding starts, so that onError can tell a failure before the bind
+        // request from one during it. Each call of this method has its own holder.
+        final String[] bindingUuid = new String[1];
         return rxRegisterDevice(context,accountInteractive,model,mac)
                 .flatMap(new Func1<AResponse,Single<String>>() {
                     @Override
@@ -264,6 +296,7 @@
                 .flatMap(new Func1<String,Single<AResponse>>() {
                     @Override
                     public Single<AResponse> call(String uuid) {
+                        bindingUuid[0] = uuid;
                         return rxBindDevice(context,accountInteractive,uuid);
                     }
                 })
@@ -275,8 +308,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "rxRequestRegisterAndBind-onError");
-                        e.printStackTrace();
+                        String progress;
+                        if (bindingUuid[0] == null) {
+                            progress = "before bind:"+model+">"+mac;
+                        } else {
+                            progress = "bind:"+bindingUuid[0];
+                        }
+                        // The throwable is also part of the text, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "rxRequestRegisterAndBind-onError:"+progress+">"+e, e);
                     }
 
                     @Override
@@ -285,7 +325,7 @@
                     }
 
                     private void logResponse(AResponse aResponse){
-                        Log.d(TAG, "rxRequestRegisterAndBind-onNext");
+                        Log.d(TAG, "rxRequestRegisterAndBind-onNext:"+bindingUuid[0]);
                     }
                 });
     }
@@ -394,6 +434,8 @@
         public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse response) {
             if(subscriber != null && !subscriber.isUnsubscribed()){
                 subscriber.onSuccess(response);
+            } else {
+                Log.d(TAG, "onSuccess dropped, subscriber gone:"+transitoryRequest);
             }
         }
 
@@ -401,6 +443,8 @@
         public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
             if(subscriber != null && !subscriber.isUnsubscribed()){
                 subscriber.onError(new ALinkException(aError));
+            } else {
+                Log.d(TAG, "onFailed dropped, subscriber gone:"+transitoryRequest+">"+describeError(aError));
             }
         }
     }
